The solver only works on square boards 3, 4 or 5 cells wide. On any other width its skip-probability table stays all zeros, so every candidate is skipped and the computer never finds a move. On a board taller than it is wide, the tuned values run out before the table is filled, and the start-up task fails with an index error. Every board should get a usable table. Use the tuned values for the closest supported width, spread by how much of the board is already marked. Boards 3, 4 and 5 cells square must behave exactly as today.

Right now `run` builds `instance.probability` as a `mineCount` by `mineCount` table. It fills that table inside a switch on difficulty and then a nested switch on `instance.width`. Each of the nine width cases declares its own tuned array. Each then runs the same two loops, setting entry `[i][j]` to `1 - atan(data[i] * j)`. The comment above the switch says search skips a candidate when `random.nextFloat()` exceeds the entry. So an entry of 1 means "always try" and an entry at or below 0 means "practically never try".

There are two gaps. The first is spelled out in the existing comment: only widths 3, 4 and 5 fill the table, and other widths leave every entry 0. That includes column 0, which the same comment calls the first move. `nextFloat` returns a value in [0, 1) and is almost never exactly 0, so on a 6-wide board every empty cell is skipped at every depth. No suggestion is ever collected, and the player sits without moving.

The second gap is worse. The tuned arrays hold exactly `width * width` values, but the loops read `data[i]` for every `i` below `mineCount`, which is `width * height`. On a board 3 wide and 4 tall, `mineCount` is 12 and the width-3 array has 9 entries. The loop reaches `data2[9]`, throws an `ArrayIndexOutOfBoundsException` on the timer thread, and the task dies. The listener is never registered and the `SolverTask` thread never starts. Here too the solver player never places a mark.

Both problems come from one assumption: that the row index `i` of the table and the index into the tuned curve are the same number. That only holds on the square boards the curves were tuned on. Row `i` means "i cells are already marked". The tuned curve describes how aggressively to prune as the board fills. So the natural way to reuse a curve on a board of a different size is to look it up by the share of the board already marked, not by the raw count. For row `i` of a table with `mineCount` rows and a curve of length `n`, I take the curve entry at `i * n / mineCount`, using integer division. That index is always in range, because `i < mineCount` implies `i * n / mineCount < n`. On the square 3, 4 and 5 boards, where `n` equals `mineCount`, the index is `i` itself and the table is bit for bit what it is today. The float `value * j` and the `atan` cast are the same expression as before, just fed the same value.

For widths with no tuned curve, I clamp the width into the tuned range. Widths below 3 use the width-3 curve and widths above 5 use the width-5 curve. Clamping is the simplest rule that always yields a curve. Width 5 is the closest tuning to any larger board and width 3 is the closest to any smaller one. I considered alternatives. Leaving the table as ones for unknown sizes would make the search exhaustive and probably far too slow on large boards. Trying to blend two curves would invent tuning nobody has checked. The nearest tuned curve, stretched over the cell count, keeps the shape the difficulty levels were designed around.

To apply this once rather than nine times, I change each width case to only choose the array, assigned to a local `curve` with `new float[] { ... }` syntax. A single call after the difficulty switch then fills the table. The nine copies of the double loop collapse into one private static helper that takes the table and the curve. The nested switches now switch on the clamped width instead of `instance.width`. The tuned literals stay character for character, including the trailing zero runs. If the difficulty value ever falls outside the three cases, `curve` stays null and the helper is not called. The table then stays all zeros, which is what happens today for that case, so I am not changing behaviour I was not asked to change.

Here is a concrete example. A board 3 wide and 4 tall, on any difficulty, currently crashes at row 9 as described. With the new mapping the clamped width is 3, the curve has 9 entries and `mineCount` is 12. Rows 0 through 11 read curve indices 0, 0, 1, 2, 3, 3, 4, 5, 6, 6, 7 and 8. So the first move and the one-mark position both use the curve's first value, and the last row uses its last value. On STRONG that first value is 0.05426122. Column 0 is still `1 - atan(0)`, which is 1, so the first move still considers every empty cell. At depth 2 the entry is about 1 - atan(0.1085), roughly 0.892.

A second example is a 6 by 6 board. `mineCount` is 36, and today the whole table is 0, so no cell is ever tried. Now the width clamps to 5 and the 25-value curve is spread over 36 rows. Row 0 uses index 0, row 18 uses 18 * 25 / 36 = 12, and row 35 uses 875 / 36 = 24. On WEAK, row 0 takes 0.76867723, so depth 1 gives about 1 - atan(0.7687), roughly 0.345. From row 26 on, `i * 25 / 36` reaches 18 and above, where the WEAK width-5 curve is 0, so those late positions try every cell at every depth, as the tuned 5 by 5 curve does.

There is one case where the visible result changes even though nothing failed before: a board wider than it is tall within the tuned widths. On a board 4 wide and 3 tall, the old loops read only the first 12 of the 16 width-4 values and never reached the curve's tail. The new mapping reads indices `i * 16 / 12`, so row 11 uses index 14 and late positions get the curve's late values. I think this is the intended reading of the tuning, since being nearly full on a 12-cell board should prune like being nearly full on a 16-cell board. Still, it is a behavioural difference and the task states it.

Several comments become false and need mending. The block above `case WEAK` currently says each entry is `1 - atan(data[i] * j)`. The WEAK comment says other widths leave every entry 0 and that each array is read for rows 0 to `mineCount - 1`. Both now describe the old lookup. The file header says the table is "chosen by difficulty and width", which I refine to the nearest tuned width stretched to the cell count. The per-case STRONG comments about 4 by 4 and 5 by 5 boards remain true, because on those boards the mapping is the identity. The worked example of 0.5 at `j = 2` also still holds for the formula itself.

Some edge cases need checking. A width of 1 or 2 clamps to 3 and maps fine. A `mineCount` of 0 makes the helper's row loop run zero times. The product `i * n` cannot overflow for real boards, but I compute it in `long` anyway, so the index stays correct regardless of size. The helper writes every row and column of the table it is given, so no stale zeros remain when a curve is chosen.

A test should pin down three things. First, for each difficulty on 3 by 3, 4 by 4 and 5 by 5 boards, the table must equal the old per-entry formula exactly. Second, a 3 by 4 board must finish `run` without throwing, with column 0 equal to 1 in every row. Third, a 6 by 6 board must have no all-zero first column, and its last row must match the width-5 curve's last entry. A check that row `i` of a stretched table uses curve index `i * n / mineCount` would also guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the move search for a SolverPlayer when this timer task fires. run copies the
  * player's board into a fresh BoardSolver as integer cell states, a per-depth owner table,
- * per-cell line neighbour lists and a skip-probability table chosen by difficulty and width. It
+ * per-cell line neighbour lists and a skip-probability table chosen by difficulty and the nearest
+ * tuned width, stretched to the board's cell count. It
  * then registers a SuggestionChooser and starts a SolverTask thread, which calls search from
  * firstRow, clears finished, and passes the collected suggestions to each listener's choose, which
  * places the mark. Nothing runs once the manager has stopped.
@@ -197,87 +198,91 @@
             // Create recommendation lookup
             instance.probability = new float[instance.mineCount][instance.mineCount];
 
+            // Curves are tuned for widths 3 to 5; any other width uses the closest of them.
+            int tuned = Math.max(3, Math.min(5, instance.width));
+            float[] curve = null;
+
             // Initialize probability map
             switch (instance.difficulty) {
                 // Row i is used when i cells are marked and column j is the depth below the first
-                // move; each entry is 1 - atan(data[i] * j), and search skips a candidate when
-                // random.nextFloat() exceeds it. Column 0 is always 1, so the first move considers
-                // every empty cell, and a data value of 0 keeps every depth at 1. For a data value
-                // of 0.5 at j = 2, atan(1) is about 0.785, giving about 0.215; once data[i] * j
-                // passes about 1.557 the entry is below 0 and that depth is always skipped.
+                // move; each entry is 1 - atan(curve[k] * j), with k = i * curve.length /
+                // mineCount, and search skips a candidate when random.nextFloat() exceeds it. On
+                // the square board a curve was tuned for, k equals i. Column 0 is always 1, so the
+                // first move considers every empty cell, and a curve value of 0 keeps every depth
+                // at 1. For a curve value of 0.5 at j = 2, atan(1) is about 0.785, giving about
+                // 0.215; once curve[k] * j passes about 1.557 the entry is below 0 and that depth
+                // is always skipped.
                 case WEAK:
-                    // Only widths 3, 4 and 5 fill the table; other widths leave every entry 0.
-                    // Each data array holds width * width values, read for rows 0 to mineCount -
-                    // 1.
-                    switch (instance.width) {
+                    // Each curve holds width * width values for its tuned width; boards of
+                    // another size read it by the share of cells already marked.
+                    switch (tuned) {
                         case 3:
-                            float[] data2 = {0.6357128f,0.59486735f,0.5548824f,0.5012756f,0.47922453f,0.4214672f,0.39380515f,0.35494062f,0.23494062f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data2[i] * j) + 1f;
+                            curve = new float[] {0.6357128f,0.59486735f,0.5548824f,0.5012756f,0.47922453f,0.4214672f,0.39380515f,0.35494062f,0.23494062f};
                             break;
                         case 4:
-                            float[] data3 = {0.6957128f,0.6348673f,0.5948824f,0.5612756f,0.49922454f,0.44146723f,0.35380515f,0.23494062f,0.10693339f,0.24249567f,0.016736533f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data3[i] * j) + 1f;
+                            curve = new float[] {0.6957128f,0.6348673f,0.5948824f,0.5612756f,0.49922454f,0.44146723f,0.35380515f,0.23494062f,0.10693339f,0.24249567f,0.016736533f, 0f, 0f, 0f, 0f, 0f};
                             break;
                         case 5:
-                            float[] data4 = {0.76867723f,0.76015395f,0.7401261f,0.7154201f,0.691917f,0.67005986f,0.6372523f,0.60683906f,0.5850581f,0.56032205f,0.52082217f,0.4892423f,0.4420858f,0.39704514f,0.31791788f,0.2640624f,0.12257949f,0.025439626f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data4[i] * j) + 1f;
+                            curve = new float[] {0.76867723f,0.76015395f,0.7401261f,0.7154201f,0.691917f,0.67005986f,0.6372523f,0.60683906f,0.5850581f,0.56032205f,0.52082217f,0.4892423f,0.4420858f,0.39704514f,0.31791788f,0.2640624f,0.12257949f,0.025439626f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
                             break;
                     }
                     break;
                 // MEDIUM uses the same formula with its own values per width.
                 case MEDIUM:
-                    switch (instance.width) {
+                    switch (tuned) {
                         case 3:
-                            float[] data5 = {0.25f,0.010544502f,0.0032863107f,0.0002801118f,0.016244737f,0.23774752f,0.092432395f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data5[i] * j) + 1f;
+                            curve = new float[] {0.25f,0.010544502f,0.0032863107f,0.0002801118f,0.016244737f,0.23774752f,0.092432395f, 0f, 0f};
                             break;
                         case 4:
-                            float[] data6 = {0.22810537f,0.22216201f,0.1920684f,0.17865355f,0.14864984f,0.12432964f,0.06444194f,0.0098937405f,0.0033530362f,0.00349745f,0.004578753f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data6[i] * j) + 1f;
+                            curve = new float[] {0.22810537f,0.22216201f,0.1920684f,0.17865355f,0.14864984f,0.12432964f,0.06444194f,0.0098937405f,0.0033530362f,0.00349745f,0.004578753f, 0f, 0f, 0f, 0f, 0f};
                             break;
                         case 5:
-                            float[] data7 = {0.2816499f,0.27342132f,0.26803383f,0.25700918f,0.24985003f,0.24007697f,0.228151f,0.21716473f,0.20860757f,0.19641954f,0.18294773f,0.16065289f,0.14653921f,0.10854696f,0.098089434f,0.04346702f,0.00097392115f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data7[i] * j) + 1f;
+                            curve = new float[] {0.2816499f,0.27342132f,0.26803383f,0.25700918f,0.24985003f,0.24007697f,0.228151f,0.21716473f,0.20860757f,0.19641954f,0.18294773f,0.16065289f,0.14653921f,0.10854696f,0.098089434f,0.04346702f,0.00097392115f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
                             break;
                     }
                     break;
                 // STRONG fills its rows by the same formula.
                 case STRONG:
-                    switch (instance.width) {
+                    switch (tuned) {
                         case 3:
-                            float[] data0 = {0.05426122f,0.0027150468f,0.002198449f,0.00026108252f,0.0006783193f,0.01131305f,0.01086443f,0.0088387f,0.0074924286f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data0[i] * j) + 1f;
+                            curve = new float[] {0.05426122f,0.0027150468f,0.002198449f,0.00026108252f,0.0006783193f,0.01131305f,0.01086443f,0.0088387f,0.0074924286f};
                             break;
                         case 4:
                             // On a 4 by 4 board the last eight values are 0, so from eight marks
                             // on every empty cell is tried at every depth.
-                            float[] data = {0.16378373f,0.15094933f,0.12744541f,0.11035291f,0.06971171f,0.03417499f,0.00058339426f,0.00013722407f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data[i] * j) + 1f;
+                            curve = new float[] {0.16378373f,0.15094933f,0.12744541f,0.11035291f,0.06971171f,0.03417499f,0.00058339426f,0.00013722407f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
                             break;
                         case 5:
                             // On a 5 by 5 board the last nine values are 0, so from sixteen marks
                             // on no depth skips a cell.
-                            float[] data1 = {0.21938024f,0.21284315f,0.20654215f,0.19840357f,0.19058567f,0.18305752f,0.17410329f,0.16557048f,0.15277931f,0.14240031f,0.12749642f,0.11073983f,0.092432395f,0.06060416f,0.021095883f,0.0005952395f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-                            for (int i = 0; i < instance.mineCount; i++)
-                                for (int j = 0; j < instance.mineCount; j++) instance.probability[i][j] = -(float) Math.atan(data1[i] * j) + 1f;
+                            curve = new float[] {0.21938024f,0.21284315f,0.20654215f,0.19840357f,0.19058567f,0.18305752f,0.17410329f,0.16557048f,0.15277931f,0.14240031f,0.12749642f,0.11073983f,0.092432395f,0.06060416f,0.021095883f,0.0005952395f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
                             break;
                     }
                     break;
             }
+
+            // Fill the table from the chosen curve
+            if (curve != null) fillProbability(instance.probability, curve);
 
             // Connect listener to solver
             manager.solver.addListener(new SuggestionChooser(this));
 
             // Start search thread
             new Thread(new SolverTask(instance)).start();
+        }
+    }
+
+    /**
+     * Fills a probability table from a tuned curve, stretched to the table size.
+     *
+     * @param table The table to fill, one row per count of marked cells.
+     * @param curve The tuned values, one per cell of the board they were tuned on.
+     */
+    private static void fillProbability(float[][] table, float[] curve) {
+        for (int i = 0; i < table.length; i++) {
+            // Map the row onto the curve by the share of the board already marked
+            float value = curve[(int) ((long) i * curve.length / table.length)];
+            for (int j = 0; j < table[i].length; j++) table[i][j] = -(float) Math.atan(value * j) + 1f;
         }
     }
 
